The SMS invitation screen accepts a message of any length. The preset text, the appended nickname and the user's own edits can easily go past what fits in one text message. Nothing tells the user how long the message is, and an over-long message is sent as it is.

The screen should show a live character count against a single-message limit of 70 characters, which is the limit for Chinese text. It should refuse to send a message over that limit and keep the screen open, so the user can shorten the message and try again.

The post button's click handler reads the text box, trims it and stores the result in mPostMsg. It rejects the message only when that text or the phone number list is empty. After that it shows a progress dialog and passes the message and the number list to TuitaAPI.SmsSend.

Length is never looked at. findViews takes whatever text the layout puts in txtMessage and appends the nickname, cut to at most 10 characters, in parentheses. The user can then type freely. The result goes out however long it is. The user has no indication while editing of how close the message is to the size of a single SMS.

The feature has two parts. The first is a visible counter that follows the edits. The second is a refusal to send above a fixed limit. I use 70 characters, which is the single-message limit once the text contains Chinese. The messages this screen builds always contain Chinese, so 70 is the honest bound here. I keep it in a private static final int MAX_SMS_LENGTH so the check and the label share one number.

The layout has no spare view for a counter, and I don't want to touch the layout in this change. That leaves two places to show the counter: the title, which getData fills with the friend count, and the post button. The title already carries its own sentence, and rewriting it on every keystroke would mean rebuilding that sentence each time. The post button is the better place, because it is where the limit actually matters.

In findViews, once btnPost is assigned, I remember its label from the layout as a String field. A small private method, updateLengthCounter, then sets the button text to that label followed by "(n/70)". It is called once at the end of findViews, so the initial count includes the nickname. It is also called from a TextWatcher's afterTextChanged, so the count stays current. The watcher is registered in setListeners, next to the other listeners.

Order matters in findViews. txtMessage gets its text, with the nickname, before btnPost is looked up. The first counter update therefore has to come after the btnPost assignment, not right after setText. Registering the watcher in setListeners rather than findViews also means the nickname append does not fire it while btnPost is still null.

The count uses the trimmed text, the same way the click handler builds mPostMsg. The number on the button is therefore exactly the number that the check compares. Leading and trailing spaces typed by the user neither inflate the count nor trigger a refusal.

In onClick the new check sits after the existing empty-message and empty-list test and before the progress dialog. Its placement keeps the existing behaviour for empty input, which shows the contact-error toast and closes the screen. The new branch behaves differently on purpose. It shows a toast naming the limit, "短信内容超过70字，请删减后再发送", and returns without calling finish. The whole point is to let the user trim the text and press send again, which matches how the failure and cancel callbacks already leave the screen open.

I considered disabling the button while the message is too long. A disabled button gives no reason, though, while the toast says exactly what is wrong, so I keep the button enabled.

Two examples show the difference. Suppose the box holds a trimmed message of 80 characters and the list holds one number. Today SmsSend is called with all 80 characters and the screen closes on success. With the change, the button reads the original label plus "(80/70)", pressing it shows the toast, and no request is made. Now suppose a trimmed message of exactly 70 characters. The comparison is strictly greater than, so it still goes through and the button shows "(70/70)".

An empty box still hits the old branch first, even though its count is 0. No caller changes. The intent extras PhoneNumberCount and PhoneNumberList are read as before, and nothing sent to the server changes apart from no longer sending messages over the limit.

A test should pin down several things. The label after creation should reflect the nickname-augmented text. Typing should update it. Exactly 70 characters should still send. 71 should toast and leave the activity unfinished. Surrounding whitespace should not count.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	private TextView txtTitle;
 	private String mPostMsg = "";
 	private ProgressDialog progressDialog = null;
+	// 单条短信的最大字数（含中文时为70字），超过则不允许发送
+	private static final int MAX_SMS_LENGTH = 70;
+	// The post button's label from the layout, before the length counter is appended.
+	private String strPostButtonText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
 					RecommentTuiTaActivity.this.finish();
 					return;
 				}
+				// An over-long message is not sent. The screen stays open so the user can shorten it
+				// and send again.
+				if (mPostMsg.length() > MAX_SMS_LENGTH) {
+					Prompt.toast(RecommentTuiTaActivity.this, "短信内容超过" + MAX_SMS_LENGTH + "字，请删减后再发送");
+					return;
+				}
 				progressDialog = Prompt.progressDialog(RecommentTuiTaActivity.this, "请稍等...", "短信邀请发送中");
 				
 				TuitaAPI.SmsSend(strPhoneNumberList,mPostMsg,new RPC.Callback() {
@@ -87,6 +99,19 @@
 
 					}
 				});
+			}
+		});
+		// Keep the counter on the post button in step with the user's edits.
+		txtMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -136,5 +161,18 @@
         txtMessage.setText(txtMessage.getText().toString()+" (" + strTmp + ")");
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		btnPost = (Button) findViewById(R.id.Post);
+		// Remember the layout's label so the counter can be appended to it. The first count
+		// already includes the appended nickname.
+		strPostButtonText = btnPost.getText().toString();
+		updateLengthCounter();
+	}
+
+	/**
+	 * 更新发送按钮上的字数提示
+	 */
+	private void updateLengthCounter() {
+		// Counted on the trimmed text, the same text that the post button sends and checks.
+		int length = txtMessage.getText().toString().trim().length();
+		btnPost.setText(strPostButtonText + "(" + length + "/" + MAX_SMS_LENGTH + ")");
 	}
 }
